When entering a room fails, the outcome of the login, socket-connect and RTC stages is recorded only on the child spans. The root span says nothing about it, so finding failed entries means opening every child of every trace.

The root span should carry the latest success or failure of each finished stage, and for login and RTC also the numeric error code. A successful retry must replace the earlier failure. A stage that finishes after its trace has ended, or belongs to an earlier trace, must leave the current root untouched. Child spans and return values stay as they are.

Each of the three end methods finishes its own child and nothing more. endSpanConnect sets OK or ERROR on childSpan, ends it, nulls traceId and clears connectSpan. endSpanLogin and endSpanRTC set statusCode with a stateMessage, end the child and clear their field. None of these steps touches the root, although the root is the span that represents the room entry as a whole. To ask which entries failed at RTC, someone has to query child spans and join them back to their trace.

The result is already known at the point where the child ends: success is a parameter of all three methods, and login and RTC also receive errorCode. So this is a matter of copying a value, not of collecting anything new. I want one private helper, recordStageOnRoot, that takes the stage name, the finished child, the success flag and an optional error code. Each end method calls it just before clearing its field. The attribute names follow the ludoroom prefix that the file already uses for its own attributes.

I considered setting a status on the root instead. A status is a single value, so it cannot say which of three stages failed. It also copes badly with retries: by the OpenTelemetry specification, OK is final and setting UNSET is ignored, so a failed login followed by a good one would need extra state to get right. Attributes are simpler, because setting the same key again overwrites the old value. An event per attempt would keep the full history, but the child spans already hold that, and events are harder to filter on.

Take endSpanLogin(false, 502) on an open login span. Today the child gets ERROR and ends, and the root learns nothing. With the helper, the root also gets ludoroom.login.success = false and ludoroom.login.error_code = 502. If a second login span is then started and endSpanLogin(true, 0) follows, the root ends up with success = true and error_code = 0. For endSpanConnect(false) the root gets only ludoroom.connect.success = false, since that method has no code to pass.

The zero on success is deliberate. A span attribute cannot be removed once it is set, so without that write the 502 from the first attempt would stay next to success = true and mislead whoever reads it. A failure with errorCode 0 also stores 0, but success = false still marks it as a failure, so the two cases remain distinguishable. On a failure I store the code exactly as it was passed, including a negative one.

A child can outlive its root. If endTrace has already dropped the root, the helper finds rootSpan null and returns, and the end method still ends the child and returns true. The subtler case is a child left open while a new trace begins: its late result would land on the wrong room entry. Comparing the trace id of the child with that of the current root rules this out, because a child shares the trace id of the root it was started under. I read rootSpan into a local once, so a concurrent endTrace cannot null it between the comparison and the writes.

The calling order still has to be checked in one respect: if endTrace usually runs before endSpanRTC, the RTC result will often be missing from the root. That would be a question of when callers end the trace, and I would not delay ending the root here to compensate. The file's opening comment describes what each end method does, so it should mention the copy to the root as well.

A test with an in-memory exporter should pin down four things: a failed login with code 502 puts both attributes on the root; a later success replaces them with true and 0; a connect result writes no error code; and a child from a first trace, ended after a second startTrace, leaves the second root without stage attributes. It should also assert that the end methods still return true for an open child and false otherwise.

@@ -3,8 +3,10 @@
  * a root span with no parent. Login, socket-connect and RTC child spans can then be started and
  * ended under that root. Each start method returns the new child's W3C traceparent header, or null
  * when there is no tracer or root span. Each end method sets OK or ERROR, ends the span, clears
- * its field, and returns false if nothing was open. endTrace ends the root span and drops the
- * tracer, so child starts return null until startTrace runs again.
+ * its field, and returns false if nothing was open. It also copies the result to the root span of
+ * the same trace as ludoroom.<stage>.success, plus ludoroom.<stage>.error_code for login and RTC,
+ * so the root alone shows which stages failed. endTrace ends the root span and drops the tracer,
+ * so child starts return null until startTrace runs again.
  */
 package com.norrira.ludochat.techtrace.tracer.biz.enterroom
 
@@ -107,6 +109,8 @@
             childSpan.setStatus(if (success) StatusCode.OK else StatusCode.ERROR)
             childSpan.end()
             traceId = null
+            // The connect stage reports no error code, so only its success flag reaches the root.
+            recordStageOnRoot("connect", childSpan, success)
             connectSpan = null
             return true
         }
@@ -146,6 +150,7 @@
             //登陆流程使用errorCode作为标准
             childSpan.setStatus(statusCode, stateMessage)
             childSpan.end()
+            recordStageOnRoot("login", childSpan, success, errorCode)
             loginSpan = null
             return true
         }
@@ -162,10 +167,38 @@
             }
             childSpan.setStatus(statusCode, stateMessage)
             childSpan.end()
+            recordStageOnRoot("rtc", childSpan, success, errorCode)
             rtcSpan = null
             return true
         }
         return false
+    }
+
+    /**
+     * Copies the result of a finished stage to the root span. A stage that runs more than once
+     * overwrites its attributes, so the root shows the latest attempt. Nothing is written when
+     * the root span is already gone.
+     */
+    private fun recordStageOnRoot(
+        stage: String,
+        childSpan: Span,
+        success: Boolean,
+        errorCode: Int? = null
+    ) {
+        val stageRootSpan = rootSpan ?: return
+        // A child left open by an earlier trace must not report into the current one.
+        if (childSpan.spanContext.traceId != stageRootSpan.spanContext.traceId) {
+            return
+        }
+        stageRootSpan.setAttribute("ludoroom.$stage.success", success)
+        if (errorCode != null) {
+            // A span attribute cannot be removed, so a success writes 0 over the code of an
+            // earlier failed attempt.
+            stageRootSpan.setAttribute(
+                "ludoroom.$stage.error_code",
+                if (success) 0L else errorCode.toLong()
+            )
+        }
     }
 
     /**
